When a new tile list arrives, the choice of which cached renderers to destroy goes by tile id. That goes wrong when tiles share an id or a renderer key: a renderer that a current tile still needs can be destroyed and rebuilt, and one that no tile uses can stay cached. Renderers are also destroyed while an earlier delayed load is still pending. After each update, only renderers that no current tile uses should be destroyed, each once, and only after the pending load has been cancelled. Teardown may follow the previous list's order. Log texts stay as they are.

The renderer cache is keyed by TileRendererCacheKey, yet the present code decides what to evict by tile id. It folds the previous tiles into a map from id to key, looks each current tile up by id, and records an UpdatedRenderer when the key differs. It then subtracts the current ids from the previous ones and records a RemovedRenderer for each id that is gone. Only after that does it go back to keys, calling change.key() and removing that entry from the ConcurrentHashMap.

The question eviction has to answer is narrower: does any current tile still need the renderer stored under this key? The id is a stand-in for that, and it works only while ids and keys pair off one to one. The code already admits they may not, since a comment on the put says that when two previous tiles share an id, the later tile's key wins. The earlier key is then forgotten, and nothing later in this method can evict it.

Take two previous tiles that both have id 5, with keys K1 and K2, and a current list holding the same two tiles. Today the map ends up as 5 to K2. The first current tile has K1, which differs from K2, so an UpdatedRenderer for K2 is recorded; the second matches and records nothing. K2 is removed and destroyed although the second tile is still on screen, and the handle loop then asks the cache for K2 again and gets a fresh renderer. Nothing changed in the list, yet a live renderer is lost.

Now keep the same previous tiles and make the current list empty. The only id that has vanished is 5, which maps to K2, so K2 is evicted and the renderer for K1 stays in the cache with no tile behind it. If the comparison goes by key, the first case has K1 and K2 both in use and evicts nothing, while the second has no key in use and evicts K1 and K2.

The same mismatch can show up with distinct ids. If tile 1 held key A and tile 2 held key B, and the new list has them the other way round, today both count as changed and both renderers are destroyed before being looked up again. By key, both are still wanted and both stay. Whether that can happen depends on whether the key includes the tile id, which still has to be checked in convertToItem. The rule is right either way, so I don't need the answer before making the change.

So I collect the keys of the current tiles first, put them in a set, and walk the previous tiles once. A previous key that is not in that set is stale. This replaces the id map, the two kinds of change record and the id subtraction with one comparison on the value the cache actually uses. Hash lookup on these keys is sound to rely on, because the cache already looks renderers up by the same key in a hash map.

I considered keeping the id map and storing a list of keys per id. That would fix the forgotten key, but each changed key would still need a check against every current tile before it could safely be destroyed, which is the set comparison again with more bookkeeping around it. Skipping the destroy when some other tile matches would likewise patch one case and leave the other.

The stale keys go into a LinkedHashSet, so two previous tiles with the same key lead to one eviction. At present the set holds change records rather than keys, so if two tiles shared a key and one changed while the other vanished, the records differ and the key is processed twice. The second attempt finds nothing and logs that the renderer was not in the cache. That spurious message goes away, while a real miss is still logged with the same text.

The order of eviction does shift. Today changed keys come before removed ones; with one pass they follow the previous list. If tile 1 with key A vanishes and tile 2 moves from B to C, the present order is B then A, and the new one is A then B. Each eviction stands alone: it takes one entry out of the map and destroys it. I see no reason to keep a second pass just to preserve the grouping.

The other weakness is timing. The pending delayed load is cancelled only after the evictions have run and the new handles have been built. Its own comment says the point is that an earlier list's handles are not fetched after a new list replaces them, but in that window the job can still wake up and start a fetch on a renderer that has just been destroyed. Cancelling at the top of the method, before any key is compared, closes most of that gap. Cancellation is cooperative, so a job already in the middle of its body may still run a little further; making that airtight belongs to the job and not here.

The handles also need each tile's key, and the present loop calls convertToItem again to get it. I keep the current keys in a list in tile order and let the handle loop draw from it through an iterator that moves in step with the tiles. Besides saving the second conversion, this means the key that protected a renderer from eviction is the very key used to look it up. The list has to keep duplicates, one entry per tile, which is why the set is a separate copy. Handles are still built after eviction, and their name, state and position are taken from the tile as before.

Removing and destroying a single renderer becomes a small private method that takes a key. The main method then says which keys are stale and the helper says what happens to one of them. The atomic remove, the destroy call and both log messages move over unchanged. Null keys are passed over when the stale set is built, matching the null checks the present code makes before it records a change, so the map is never asked to remove null. The class comment needs rewording, since it still describes a mapping by id, and the imports for Map and LinkedHashMap have no further use in this file.

The ordinary cases come out the same. A tile whose key is unchanged keeps its renderer. A new tile has no previous key, so it causes no eviction and gets a renderer in the handle loop. A tile whose key changes loses the old renderer as long as nobody else uses it, and so does a tile that disappears. An empty previous list leaves the stale set empty, and an empty current list evicts every previous key.

A test should feed the two shared-id lists above and assert that the first leaves both renderers undestroyed and the handles holding the same instances, and that the second destroys both exactly once. It should also cover swapped keys, and one key shared by a changed tile and a vanished one, with a single destroy. For the timing, a fake job and a fake renderer that note their calls in one list can pin that cancel comes before the first destroy. One plain case with a changed, a removed, a kept and a new tile guards the everyday behaviour.

@@ -1,6 +1,7 @@
 /*
- * Processes each TileListUpdate. It maps previous tiles by id to renderer cache keys, records keys
- * that changed or vanished, and removes and destroys those renderers from the controller's cache.
+ * Processes each TileListUpdate. It cancels a pending delayed load, collects the renderer cache keys
+ * that previous tiles used and no current tile uses, and removes and destroys those renderers from
+ * the controller's cache.
  * It then builds a ComposeTileHandle per current tile and starts their fetches. The shared
  * firstLoad flag allows one split load in which some handles fetch now and the rest go to a
  * delayed ChargingRoutine job; otherwise all handles fetch at once. The resulting
@@ -19,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -43,75 +42,44 @@
 		TileListUpdate update = (TileListUpdate) p1;
 		Iterable previousTiles = update.previousTiles;
 		TileDetailsList currentTiles = update.currentTiles;
-		// LinkedHashSet keeps changed keys ahead of removed ones and drops equal records, so each
-		// key is evicted once.
-		Set changes = new LinkedHashSet<>();
-		int capacity = KotlinCollectionCalls.N(KotlinCollectionCalls.ai(previousTiles, 10));
-		// Capacity is at least 16: a computed 3 becomes 16, while 40 stays 40.
-		int initialCapacity = capacity < 16 ? 16 : capacity;
-		Map previousKeys = new LinkedHashMap<>(initialCapacity);
+		CarouselTilesController controller = cache;
+		Job loadJob = controller.loadJob;
+		if (loadJob != null) {
+			// Cancels a pending delayed load from an earlier list before any renderer is destroyed,
+			// so that list's handles are not fetched after this list replaces them.
+			loadJob.cancel(null);
+		}
+		// One key per current tile, in tile order. The same keys decide which renderers stay cached
+		// and look up the renderers for the handles below.
+		List<TileRendererCacheKey> currentKeys = new ArrayList<>(KotlinCollectionCalls.ai(currentTiles, 10));
+		for (TileDetails details : (Iterable<TileDetails>) currentTiles) {
+			currentKeys.add(LauncherUtils.convertToItem(details));
+		}
+		Set<TileRendererCacheKey> keysInUse = new LinkedHashSet<>(currentKeys);
+		// LinkedHashSet keeps stale keys in the order of the previous tiles and drops equal keys, so
+		// each key is evicted once.
+		Set<TileRendererCacheKey> staleKeys = new LinkedHashSet<>();
 		for (TileDetails details : (Iterable<TileDetails>) previousTiles) {
-			Integer tileId = details.tileId;
 			TileRendererCacheKey key = LauncherUtils.convertToItem(details);
-			plv pair = new plv(tileId, key);
-			// If two previous tiles share an id, put keeps the later tile's key.
-			previousKeys.put(pair.a, pair.b);
-		}
-		// Tiles still present whose renderer key changed
-		for (TileDetails details : (Iterable<TileDetails>) currentTiles) {
-			TileRendererCacheKey oldKey = (TileRendererCacheKey) previousKeys.get(details.tileId);
-			TileRendererCacheKey newKey = LauncherUtils.convertToItem(details);
-			// A tile with no previous entry is new and records nothing here, though it still gets
-			// a renderer below; an unchanged key also records nothing.
-			if (oldKey != null && !KotlinStdlibCalls.e(oldKey, newKey)) {
-				changes.add(new UpdatedRenderer(oldKey, newKey));
+			// Compared by key, not by tile id: a key that any current tile still uses stays cached,
+			// and previous tiles that share an id are each checked.
+			if (key != null && !keysInUse.contains(key)) {
+				staleKeys.add(key);
 			}
 		}
-		Collection currentIds = new ArrayList<>(KotlinCollectionCalls.ai(currentTiles, 10));
-		Iterator iterator = currentTiles.iterator();
-		while (iterator.hasNext()) {
-			currentIds.add(((TileDetails) iterator.next()).tileId);
+		for (TileRendererCacheKey staleKey : staleKeys) {
+			evictRenderer(staleKey);
 		}
-		Set currentIdSet = KotlinCollectionCalls.aQ(currentIds);
-		// Tiles that are no longer present
-		for (Number tileId : (Set<Number>) KotlinCollectionCalls.K(previousKeys.keySet(), currentIdSet)) {
-			// intValue() is boxed back to Integer for the lookup, matching the Integer keys stored
-			// above.
-			TileRendererCacheKey removed = (TileRendererCacheKey) previousKeys.get(tileId.intValue());
-			if (removed != null) {
-				changes.add(new RemovedRenderer(removed));
-			}
-		}
-		for (KeyHolder change : (Set<KeyHolder>) changes) {
-			CarouselTilesController controller = cache;
-			TileRendererCacheKey oldKey = change.key();
-			// ConcurrentHashMap remove returns the renderer to only one caller, so it is destroyed
-			// once; a missing key is only logged.
-			OnceFetchTileRenderer renderer = (OnceFetchTileRenderer) ((ConcurrentHashMap) controller.rendererCache.store).remove(oldKey);
-			if (renderer != null) {
-				renderer.destroy();
-				String message = Strings.concat(oldKey, "Removed and destroyed cached renderer for: ", ".");
-				Logger2.instance.log("TileRendererCacheImpl", message);
-				continue;
-			}
-			String message = Strings.concat(oldKey, "Attempted to remove renderer for: ", ", but it was not in the cache.");
-			Logger2.instance.log("TileRendererCacheImpl", message);
-		}
-		CarouselTilesController controller = cache;
 		ArrayList handles = new ArrayList<>(KotlinCollectionCalls.ai(currentTiles, 10));
+		// Advances in step with currentTiles, since currentKeys holds one key per tile.
+		Iterator<TileRendererCacheKey> keyIterator = currentKeys.iterator();
 		for (TileDetails details : (Iterable<TileDetails>) currentTiles) {
 			String tileName = details.tileName;
 			StateFlow state = details.state;
 			WearTileManager rendererCache = controller.rendererCache;
 			// Built after eviction; each renderer is looked up or created in rendererCache by the
 			// tile's current key.
-			handles.add(new ComposeTileHandle(tileName, state, rendererCache.getOrCreateTileState(LauncherUtils.convertToItem(details)), details.position));
-		}
-		Job loadJob = controller.loadJob;
-		if (loadJob != null) {
-			// Cancels a pending delayed load from an earlier list, so that list's handles are not
-			// fetched after this list replaces them.
-			loadJob.cancel(null);
+			handles.add(new ComposeTileHandle(tileName, state, rendererCache.getOrCreateTileState(keyIterator.next()), details.position));
 		}
 		Ref.BooleanRef firstLoad = this.firstLoad;
 		// Needs both firstLoad and a true visibleFlow.b(); if that is false, the flag stays set
@@ -165,4 +133,19 @@
 		// The result of stateFlow.emit is returned as is, so it may suspend this call.
 		return controller.stateFlow.emit(event, continuation);
 	}
+
+	// Removes the renderer stored under a key that no current tile uses, and destroys it.
+	private void evictRenderer(TileRendererCacheKey key) {
+		// ConcurrentHashMap remove returns the renderer to only one caller, so it is destroyed
+		// once; a missing key is only logged.
+		OnceFetchTileRenderer renderer = (OnceFetchTileRenderer) ((ConcurrentHashMap) cache.rendererCache.store).remove(key);
+		if (renderer != null) {
+			renderer.destroy();
+			String message = Strings.concat(key, "Removed and destroyed cached renderer for: ", ".");
+			Logger2.instance.log("TileRendererCacheImpl", message);
+			return;
+		}
+		String message = Strings.concat(key, "Attempted to remove renderer for: ", ", but it was not in the cache.");
+		Logger2.instance.log("TileRendererCacheImpl", message);
+	}
 }
